The share method is harder to follow than its job needs. The Qzone and QQ branches each write the same title, summary and target URL, the platform is tested twice in a row, and a cflag value is worked out for Qzone that is never sent. The request also lives in a field that must be emptied before every share. Please simplify this so that each shared entry is written in one place and no request data is kept between shares. Both platforms must still receive exactly the same entries and outcome listener as today, because callers depend on that.

The share method does one small thing: it turns a feed into a Bundle and hands that to one of two Tencent calls. The present lines make it look more involved. Title, summary and targetUrl are put by three identical statements in the Qzone branch and again in the QQ branch, so anyone changing how a feed is described has to remember to do it twice. Nothing in the code ties the two copies together, and a one-sided change would compile without complaint.

The cflag handling is the second oddity. A local starts at 2, an if on Platform.QQZONE sets it to 1, and then the very same condition is tested again to pick the branch. Only the QQ branch puts cflag into the bundle, and that branch runs only when the platform is not QQZONE. So the 1 is assigned and never read, and the value that reaches the SDK is always 2. A reader can easily conclude that Qzone receives a cflag of 1, which it does not.

Third, the Bundle is a private field, created in the constructor and cleared at the start of each share. Nothing needs it to outlive the call. The only effect of keeping it is the obligation to call clear, since a QQ share would otherwise leave appName and cflag behind for a later Qzone share. A Bundle created per call gives the same empty starting point without that obligation.

My plan is to move the three common entries into one private helper that creates the Bundle, fills it from the feed and returns it. The share method then adds only what differs: req_type and the image list for Qzone; the single image string, appName and cflag for QQ. The field goes away along with its comment and its creation in the constructor, and the description at the top of the file, which speaks of a reused Bundle, has to say that it is a new one.

I considered going further, with a separate builder for each platform. That would leave share as a bare choice between two calls, but each builder would be used once and the difference between the platforms would be spread over more methods. With the common part gone, both branches are short enough to compare side by side, and that comparison is the useful thing to see here. Keeping the field and only hoisting the three puts would also remove the repetition, yet it would keep the clear call for no benefit.

For cflag I put the literal 2 directly, with a short comment saying that only the QQ request carries it. The Qzone branch already writes req_type as a literal 1, so this matches the style. I don't want to invent a descriptive constant name, because the present lines record the value but not what the SDK takes it to mean.

Take a feed titled Sunset with id 42 and image a.jpg, shared with Platform.QQZONE. Today cflag becomes 1 and is dropped, and the bundle holds req_type 1, title Sunset, the empty summary, targetUrl as the configured prefix followed by 42, and imageUrl as a list containing only a.jpg. Under the new lines the helper supplies title, summary and targetUrl, and the branch adds req_type and the list. The five entries are the same and there is still no cflag. The same feed with Platform.QQ gives title, summary, targetUrl, imageUrl as the plain string a.jpg, appName from the resources and cflag 2, both before and after.

The order in which entries go in does change: for Qzone, req_type now follows the common three instead of leading them. A Bundle is looked up by key, so this does not matter. The feed is still read in the same sequence, title, then id, then image. The outcome listener is now built once, ahead of the branch, instead of inside each call. It gets the same two arguments, and its constructor probably just stores them, so building it slightly earlier should make no difference.

One consequence of the per-call Bundle is worth noting. If the SDK held on to the Bundle after returning, a second share today would clear it underneath the first; with separate objects that cannot happen. I don't know that the SDK does so, and I don't claim this as a fix. The change stands on simplicity alone. The class is constructed with a context elsewhere in the program, and the constructor's signature stays as it is.

A test should pin the exact key set and values for each platform, including that imageUrl is a list in one case and a string in the other. It should also share to QQ and then to Qzone on the same instance and check that neither appName nor cflag appears in the second request. Finally, a platform other than QQZONE should still take the QQ call with cflag 2, since the else branch covers every remaining value.

@@ -1,6 +1,6 @@
 /*
  * Shares a feed to QQ or Qzone through the Tencent SDK and starts QQ login. share builds the
- * request in a reused Bundle, using the Qzone call with an image list or the QQ call with a single
+ * request in a new Bundle, using the Qzone call with an image list or the QQ call with a single
  * image and cflag. It passes a QqShareListener that relays the outcome to the ShareListener. login
  * passes a QqLoginListener that reports the token to the PlatformListener from setListener, so
  * setListener has to run before login for the result to be delivered.
@@ -28,16 +28,11 @@
 	 */
 	PlatformListener listener;
 	private QQAuth qqAuth;
-	/**
-	 * The bundle is a field; each share call clears the keys an earlier call put.
-	 */
-	private Bundle bundle = null;
 	private Tencent mTencent;
 
 
 	public QqShare(Context context) {
 		super(context);
-		bundle = new Bundle();
 		// Both SDK objects are created from the same app id. login and logout run only while
 		// qqAuth is non-null, though login itself goes through mTencent.
 		mTencent = Tencent.createInstance(AppConfig.shareAppIdQq, context);
@@ -47,22 +42,12 @@
 	@Override
 	public void share(FeedList.Feed feed, final Platform platform,
 			final ShareListener listener) {
-		String title = feed.getTitle();
-		String targetUrl = AppConfig.feedShareUrlPrefix + feed.getFeedid();
+		Bundle bundle = createCommonParams(feed);
 		String imageurl = feed.getImageurl();
-		bundle.clear();
+		QqShareListener shareListener = new QqShareListener(this, listener);
 
-		// For any platform other than QZONE, cflag stays 2, which is the value the QQ branch puts
-		// in the bundle.
-		int cflag = 2;
-		if (platform == Platform.QQZONE) {
-			cflag = 1;
-		}
 		if (platform == Platform.QQZONE) {
 			bundle.putInt("req_type", 1);
-			bundle.putString("title", title);
-			bundle.putString("summary", "");
-			bundle.putString("targetUrl", targetUrl);
 
 			// Qzone takes the image as a one-element list under imageUrl, while the QQ branch puts
 			// it as a plain string.
@@ -70,20 +55,29 @@
 			imageUrls.add(imageurl);
 			bundle.putStringArrayList("imageUrl",
 					imageUrls);
-			mTencent.shareToQzone(activity, bundle, new QqShareListener(this,
-					listener));
+			mTencent.shareToQzone(activity, bundle, shareListener);
 		} else {
-			bundle.putString("title", title);
-			bundle.putString("summary", "");
-			bundle.putString("targetUrl", targetUrl);
 			bundle.putString("imageUrl", imageurl);
 			bundle.putString("appName",
 					activity.getResources().getString(R.string.app_name));
-			bundle.putInt("cflag", cflag);
-			mTencent.shareToQQ(activity, bundle, new QqShareListener(this,
-					listener));
+			// Only the QQ request carries cflag, and its value is 2 for every platform that
+			// ends up here.
+			bundle.putInt("cflag", 2);
+			mTencent.shareToQQ(activity, bundle, shareListener);
 		}
+	}
 
+	/**
+	 * Creates the request with the entries that the Qzone and the QQ call have in common. The
+	 * image is left to the caller, because the two calls take it in different forms.
+	 */
+	private Bundle createCommonParams(FeedList.Feed feed) {
+		Bundle params = new Bundle();
+		params.putString("title", feed.getTitle());
+		params.putString("summary", "");
+		params.putString("targetUrl",
+				AppConfig.feedShareUrlPrefix + feed.getFeedid());
+		return params;
 	}
 
 	public void login(Platform platform) {
